Download records kept in the object cache can be saved and looked up by URL, but never removed. Once a download is finished, abandoned or its file deleted, its record stays in the list forever. Every later lookup for that URL then finds the stale entry, and the list only grows. Please add a public way to drop the record for a given URL. It must use exactly the same URL matching as saving and finding, marker prefix included, and must report whether anything was removed. Saving and finding must behave as they do today.

Download records live in one ArrayList stored in the object cache under the key "004". saveDownloadItem copies the stored list into a fresh ArrayList and walks it. It replaces the first entry whose URL equals the new item's URL once stripBossPrefix has been applied to both, and otherwise appends. Then it writes the whole list back. findDownloadItem reads the same key and returns the first entry that matches by the same stripped comparison. That is the whole life cycle the class offers: records go in and can be read, but nothing ever takes one out.

That gap is real. The class already has deleteCachedFile for the storage side, so the file on disk can go away while its record lingers under "004". Because saveDownloadItem never shrinks the list, the only way a record leaves today is for some other code to overwrite the key by hand. That would mean copying the key string and the matching rule. The header comment already warns that save and find must keep their matching rules in step. A third place that matches records by URL makes that warning more pressing. As things stand, the rule is written out twice as two separate TextUtils.equals calls over stripBossPrefix.

So I want two things that belong together. The first is a public removal entry point keyed by URL, since the URL is how DownloadRequest already addresses records: it calls findDownloadItem with originUrl plus getUrl(). The second is a single private comparison that save, find and remove all go through. Then the three can no longer drift apart. I will call the comparison sameDownloadUrl. It takes two URLs and returns TextUtils.equals of their stripped forms. TextUtils.equals is symmetric, so it does not matter that saveDownloadItem passes the new item's URL first and the stored URL second, while findDownloadItem passes the stored URL first. Both keep their exact results.

The key string "004" is part of the stored data. Whatever was written under it before must still be found. I will give it one private constant, DOWNLOAD_ITEMS_KEY, with the same value, and a comment that the value must not change. All three methods will use it, so a typo in one of them cannot split the records across two keys.

saveDownloadItem also has a small block that reads the key, checks for a non-null ArrayList and copies it into a new ArrayList. Removal needs exactly that copy, because it must not mutate the cached instance in place. The cache may hand back the same object it holds, and an in-place removal would then change stored state before the put, or even without one. I will move that block into a private copyDownloadItems(ObjectCache) that returns the modifiable copy, or an empty list when nothing usable is stored. saveDownloadItem then reads exactly as before: fetch the copy, replace-or-append, put. Its results for every input stay the same.

I will deliberately leave findDownloadItem's own fetch alone and only switch it to the constant and the shared comparison. Today it casts the stored object straight to List before the instanceof ArrayList check. Routing it through copyDownloadItems would quietly change what happens when something other than a list sits under the key, and it would copy the list on every lookup for no gain. A lookup does not need a private copy, so the existing cast-and-check stays.

For the removal itself I could search with an index and delete one element, mirroring saveDownloadItem's loop. I would rather remove every matching entry. Save keeps at most one entry per stripped URL, but a list written before that rule held, or written by some other path, could contain two. A removal that left a second match behind would make findDownloadItem keep returning a record the caller just asked to drop. An Iterator over the copy is the plain way to remove during the walk without index bookkeeping. That needs java.util.Iterator imported next to the existing ArrayList and List imports.

For the return value I choose the first record removed in list order, or null when nothing matched. That is the same record findDownloadItem would have returned for that URL just before the call. A caller that wants to clean up after the record, for example by passing something derived from it to deleteCachedFile, gets it back without a separate lookup. A boolean would answer "did anything happen" but would throw that record away. Null for "nothing removed" also matches how findDownloadItem signals "nothing found".

Writing back happens only when something was removed. If nothing matches, the cache is not touched at all. So a stray removal call for an unknown URL does not turn a missing key into a stored empty list, and it does not rewrite an unchanged list. When the last matching record is removed, the empty list is written back. That is equivalent to "no records" for both find and save: find iterates an empty ArrayList and returns null, and save copies it and appends.

Here are the edge cases that matter. A null or empty url is passed through stripBossPrefix unchanged, so it only matches a record whose own URL strips to an equally null or empty value by TextUtils.equals: two nulls match each other, but null does not match "". That is exactly how findDownloadItem treats the same argument today, which is the consistency I am after. A record whose stored URL carries a marker prefix matches a bare URL, and a bare stored URL matches a prefixed argument, because both sides are stripped. Only the first occurrence of BOSS_CS_ADSDL is cut on each side, as stripBossPrefix does now. Null entries inside the list would make item.getUrl() throw, just as they would in findDownloadItem today. saveDownloadItem never stores a null, so I am not adding a guard that the other two methods lack.

A worked example: suppose the stored list holds one record with URL "fooBOSS_CS_ADSDL/pkg/a.apk". Today findDownloadItem(context, "/pkg/a.apk") strips the stored URL to "/pkg/a.apk", sees equality and returns that record, and it keeps doing so forever. With the new method, removeDownloadItem(context, "/pkg/a.apk") finds the same match, removes it from the copy, puts the now-empty list under "004" and returns the record. A following findDownloadItem for the same URL returns null.

A second example: with the same stored list, removeDownloadItem(context, "/pkg/b.apk") compares "/pkg/a.apk" with "/pkg/b.apk", finds no match, skips the put and returns null, and the stored record is untouched. For saveDownloadItem nothing observable changes. Saving an item with URL "barBOSS_CS_ADSDL/pkg/a.apk" into that list still replaces the existing record in place rather than appending, because both sides still strip to "/pkg/a.apk".

The header comment at the top of the class describes save and find as the two users of key 004 that must keep their rules in step. That becomes incomplete once a third user exists and the rule lives in one helper, so I will rewrite that sentence. It will name all three methods and the shared comparison. The Javadoc of saveDownloadItem and findDownloadItem still describes them accurately, since both still match on stripped URLs and return or replace the first match.

Tests should pin down a few things. Removing a prefixed record by its bare URL returns that record, and a later find returns null. Removing with a URL that matches nothing returns null and leaves the stored list identical, with no write. When two entries strip to the same URL, both are gone after one call, and the returned record is the earlier one. Removing from an empty or absent key returns null. A save followed by a remove followed by a save appends a fresh record rather than failing. Existing tests of save-then-find, including replacement of a prefixed entry, should pass without modification.

@@ -2,9 +2,10 @@
  * Static helpers shared by the SDK: endpoint URL getters, app and tracker ID lookup with caching,
  * MD5 hex digests, a list of download records kept in the object cache, package and launcher
  * checks, dp-to-pixel conversion, sampled bitmap decoding, classpath assets and cached file
- * deletion. saveDownloadItem and findDownloadItem both use cache key 004 and match records by URL
- * after dropping a fixed marker prefix, so their matching rules must stay in step. A Base64
- * character lookup table is built once in the static initializer.
+ * deletion. saveDownloadItem, findDownloadItem and removeDownloadItem all use cache key 004 and
+ * match records by URL through sameDownloadUrl, which drops a fixed marker prefix from both
+ * sides, so the three always agree on which record a URL means. A Base64 character lookup table
+ * is built once in the static initializer.
  */
 package com.ixtetec.xp.common.util;
 
@@ -39,6 +40,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -170,6 +172,35 @@
 	}
 
 	/**
+	 * Cache key of the download record list. The value is part of the stored data and must not
+	 * change.
+	 */
+	private static final String DOWNLOAD_ITEMS_KEY = "004";
+
+	/**
+	 * The one URL comparison used for download records: two URLs name the same record when they
+	 * are equal once the marker prefix is stripped from each. Two nulls match each other.
+	 */
+	private static boolean sameDownloadUrl(String first, String second) {
+		return TextUtils.equals(SdkUtils.stripBossPrefix(first), SdkUtils.stripBossPrefix(second));
+	}
+
+	/**
+	 * Returns a modifiable copy of the list stored under the download key, or an empty list when
+	 * nothing usable is stored. The cached list itself is never changed in place.
+	 */
+	private static ArrayList<SdkDownloadItem> copyDownloadItems(ObjectCache appDb) {
+		final Object stored = appDb.get(DOWNLOAD_ITEMS_KEY, StoreOption.getDefault());
+		ArrayList<SdkDownloadItem> downloadItems = new ArrayList<SdkDownloadItem>();
+
+		if (stored != null && stored instanceof ArrayList<?>) {
+			downloadItems.addAll((ArrayList<SdkDownloadItem>) stored);
+		}
+
+		return downloadItems;
+	}
+
+	/**
 	 * Upserts item into the list cached under key 004. The stored list is copied, then the first
 	 * entry whose stripped URL equals the item's is replaced; if none matches, the item is
 	 * appended. The whole list is then written back. A null item does nothing.
@@ -177,18 +208,11 @@
 	public static void saveDownloadItem(Context context, SdkDownloadItem item) {
 		if (item != null) {
 			ObjectCache appDb = TaskInitializer.getObjectCache(context);
-			final String key = "004";
-			final Object stored = appDb.get(key, StoreOption.getDefault());
-			ArrayList<SdkDownloadItem> downloadItems = new ArrayList<SdkDownloadItem>();
-
-			if (stored != null && stored instanceof ArrayList<?>) {
-				downloadItems.addAll((ArrayList<SdkDownloadItem>) stored);
-			}
+			ArrayList<SdkDownloadItem> downloadItems = copyDownloadItems(appDb);
 
 			boolean exist = false;
 			for (int i = 0; i < downloadItems.size(); i++) {
-				if (TextUtils.equals(SdkUtils.stripBossPrefix(item.getUrl()),
-						SdkUtils.stripBossPrefix(downloadItems.get(i).getUrl()))) {
+				if (sameDownloadUrl(item.getUrl(), downloadItems.get(i).getUrl())) {
 					exist = true;
 					downloadItems.set(i, item);
 					break;
@@ -199,7 +223,7 @@
 				downloadItems.add(item);
 			}
 
-			appDb.put(key, downloadItems, StoreOption.getDefault());
+			appDb.put(DOWNLOAD_ITEMS_KEY, downloadItems, StoreOption.getDefault());
 		}
 	}
 
@@ -414,12 +438,12 @@
 		SdkDownloadItem result = null;
 
 		ObjectCache appDb = TaskInitializer.getObjectCache(context);
-		final String key = "004";
-		List<SdkDownloadItem> items = (List<SdkDownloadItem>) appDb.get(key, StoreOption.getDefault());
+		List<SdkDownloadItem> items = (List<SdkDownloadItem>) appDb.get(DOWNLOAD_ITEMS_KEY,
+				StoreOption.getDefault());
 
 		if (items != null && items instanceof ArrayList<?>) {
 			for (SdkDownloadItem item : items) {
-				if (TextUtils.equals(SdkUtils.stripBossPrefix(item.getUrl()), SdkUtils.stripBossPrefix(url))) {
+				if (sameDownloadUrl(item.getUrl(), url)) {
 					result = item;
 					break;
 				}
@@ -427,6 +451,35 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Removes every record under key 004 whose URL matches url by the same rule as
+	 * findDownloadItem, then writes the shorter list back. When nothing matches, the cache is not
+	 * touched. Returns the first record removed, in list order, or null when none matched.
+	 */
+	public static SdkDownloadItem removeDownloadItem(Context context, String url) {
+		SdkDownloadItem removed = null;
+
+		ObjectCache appDb = TaskInitializer.getObjectCache(context);
+		ArrayList<SdkDownloadItem> downloadItems = copyDownloadItems(appDb);
+
+		Iterator<SdkDownloadItem> iterator = downloadItems.iterator();
+		while (iterator.hasNext()) {
+			SdkDownloadItem item = iterator.next();
+			if (sameDownloadUrl(item.getUrl(), url)) {
+				if (removed == null) {
+					removed = item;
+				}
+				iterator.remove();
+			}
+		}
+
+		if (removed != null) {
+			appDb.put(DOWNLOAD_ITEMS_KEY, downloadItems, StoreOption.getDefault());
+		}
+
+		return removed;
 	}
 
 	public static void deleteCachedFile(Context context, String filename) {
